The BMI dialog's save step reads the height and weight boxes twice: once to store the values and again to compute the BMI. It then keeps re-reading the stored weight to work out the change. The sign logic for the weight change is spread over temporary variables. The save step should read each value once and express the change plainly, while storing and reporting exactly what it does today.

Today `SaveItem` calls `Integer.parseInt(...getText().toString())` on each EditText twice. The first call feeds `pr.Set_Height` and `pr.Set_Weight`. The second feeds `Const.bmicalculate`. Between those calls, the weight-change block asks `pr.Get_Weight()` two more times, although the value it wants is the one just parsed. It also builds the result in two locals, `minines` and `result_minines`, only to join them for `pr.Set_WeightMiness`. That is hard to read. A future change to how a field is parsed would also have to be made in two spots and could easily drift.

I plan a small private helper that turns an EditText's text into an int. The save step then parses each box exactly once into `height` and `weight` locals. The stored values, the comparison and the BMI call all use those locals. The sign branch calls `pr.Set_WeightMiness` directly with `"-" + (Weight_before - weight)` or `"+" + (weight - Weight_before)`, and the two string locals go away. I prefer this to rewriting the branch as a signed difference with `Math.abs`. The existing `Weight_before > weight` comparison stays exactly as it is, so extreme values decide the sign the same way. The surrounding comment with its "-5", "+5" and "+0" examples stays true.

Order of side effects matters here. Today the height is parsed and stored before the weight is parsed. So with a valid height and a weight of "65.5", the height is saved and then `NumberFormatException` escapes. I keep that order: parse height, store height, parse weight, store weight. Parsing both up front would quietly change what is left in prefs on a bad weight. The comparison used to read `pr.Get_Weight()` after the store. That is probably the value just passed to `Set_Weight`, so comparing against the local `weight` is equivalent. The BMI is still computed with weight first and height second. `res.res(bmiresult)` still runs before `pr.Set_Bmi`. The empty-field branch and its toast are untouched.

For an example: previous weight 70, height "170", weight "65". Both today and afterwards, height 170 and weight 65 are stored and "-5" goes to `Set_WeightMiness`. `bmicalculate(65, 170)` is called once with those parsed numbers. With previous weight 65 and new weight "65", both versions store "+0". With height "abc", both throw before anything is stored.

A test should pin down the stored weight-change string for a loss, a gain and no change. It should also check that `bmicalculate` receives weight then height, and that a non-integer weight still leaves the new height stored. The comment above the save check still mentions `parseInt` throwing, which stays accurate because the helper uses it.

@@ -99,25 +99,23 @@
             if (pr == null) pr = new cls_Prefs(activity);
             // The old weight is read before it is overwritten so the change can be computed.
             int Weight_before = pr.Get_Weight();
-            pr.Set_Height(Integer.parseInt(bmi_edt_height.getText().toString()));
-            pr.Set_Weight(Integer.parseInt(bmi_edt_weight.getText().toString()));
+            // Height is stored before the weight is parsed, so a bad weight still leaves the height saved.
+            int height = fieldValue(bmi_edt_height);
+            pr.Set_Height(height);
+            int weight = fieldValue(bmi_edt_weight);
+            pr.Set_Weight(weight);
 
-            String minines;
-            int result_minines;
             // For example, 70 before and 65 now stores "-5". 65 before and 70 now stores "+5". No
             // change stores "+0".
-            if (Weight_before > pr.Get_Weight()) {
-                result_minines = Weight_before - pr.Get_Weight();
-                minines = "-";
+            if (Weight_before > weight) {
+                pr.Set_WeightMiness("-" + (Weight_before - weight));
             } else {
-                result_minines = pr.Get_Weight() - Weight_before;
-                minines = "+";
+                pr.Set_WeightMiness("+" + (weight - Weight_before));
             }
-            pr.Set_WeightMiness(minines + result_minines);
 
 
-            // Weight is passed first and height second, both parsed from the fields.
-            bmiresult = Const.bmicalculate(Integer.parseInt(bmi_edt_weight.getText().toString()), Integer.parseInt(bmi_edt_height.getText().toString()));
+            // Weight is passed first and height second, as parsed from the fields above.
+            bmiresult = Const.bmicalculate(weight, height);
             // The callback receives the BMI before it is stored in prefs.
             res.res(bmiresult);
             pr.Set_Bmi(bmiresult);
@@ -130,6 +128,11 @@
     }
 
 
+    private int fieldValue(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+
     public interface ResultHandler {
         void res(int BmiResult);
     }
